The process helper can report the name of the running process, but it cannot say what that name means for the application. Code that wants to do something only in the main process, or to label data by process, has to compare and cut the raw name itself. That goes wrong when the manifest gives the application its own process name. Callers should be able to ask whether they are in the main process, and to get the short distinguishing part of the name. An undetermined name must never pass for the main process. Existing name lookups keep their results.

The class answers one question today: what is the running process called? The header comment sums it up. It asks the framework first, then reads /proc/self/cmdline, and gives null only when both lookups yield nothing. What comes out is a raw string, and nothing here relates that string to the application it belongs to. A caller holding "com.example.app:push" knows the name, but must work out alone that this is a secondary process.

That matters for this class in particular, because a process name is rarely wanted for its own sake. The tracker's storage code calls getCurrentProcessName with a context in two places, probably to keep data from different processes apart. The next questions such code asks are whether this is the process that should do the one-time work, and which short label sets this process apart. Both answers follow from the name plus facts the context already carries, so they belong next to the lookup.

The obvious home-made check, comparing the process name with the package name, is subtly wrong. The application element in a manifest may carry its own android:process value, and then the main process is not named after the package. The platform records the effective name in ApplicationInfo.processName, so I compare with that. The platform describes an unset process attribute as meaning the same as the package name, which gives me a proper fallback when the field is empty. I put this in getMainProcessName so that both questions use one definition of main.

The separator rule points the other way. A component declared with android:process=":push" runs in a process named after the package plus ":push", whatever the application's own process is called. So the prefix to cut is context.getPackageName() followed by a colon, not the main process name followed by a colon. Mixing these two up would look fine in ordinary apps and fail only in those with a custom process, so I keep the two notions visibly separate: getMainProcessName for equality and stripPackageName for cutting.

Take an ordinary application, com.example.app, running its push component. At present the only answer available is "com.example.app:push". With the new methods that answer is unchanged, isMainProcess gives false because the string differs from "com.example.app", and getProcessSuffix gives "push". In the same application's main process the name is "com.example.app", isMainProcess gives true and getProcessSuffix gives an empty string.

Now take the same package with the application declared to run in "com.example.shared". Today a caller gets "com.example.shared" in the main process, and comparing it with the package name would wrongly conclude that it is a secondary one. With the new code getMainProcessName returns "com.example.shared", so isMainProcess is true and the suffix is empty. The push process of that application is still "com.example.app:push", and it still yields "push", because the cut uses the package name.

An unknown name needs a deliberate answer. Since getCurrentProcessName can return null, isMainProcess returns false in that case: doing main-only work in several processes is the worse mistake. The suffix method cannot use an empty string for unknown, since that already means main, so it returns null. A caller who needs to tell a secondary process from an undetermined one can therefore look at the suffix, while the boolean stays simple.

Some process names have no package prefix at all, such as a component declared with a full global name like "com.example.remote". There is no short form to derive there, and inventing one could make two processes share a label, so stripPackageName hands the whole name back. It does the same for a name that ends right after the colon. Cutting that one would produce an empty string and make it indistinguishable from the main process.

I considered adding a single method that returns the text after the last colon. It would be shorter, but it would silently drop the prefix of names that belong to some other package, and it would report ":core" as a secondary process even when the application itself is declared to run there. Checking main first and then requiring the exact package prefix avoids both. In that last case the main process is "com.example.app:core", and the answer is correctly true with an empty suffix.

I also considered giving getCurrentProcessName a flag to shorten its result. I decided against it because the storage code depends on the full name, and whatever it derives from that name should not shift. Separate methods leave its signature and its return values alone. The new methods simply call it, so they inherit whichever lookup succeeded and add no third source of truth.

The new methods do need a real context, since they read the application info and the package name from it. Passing null to getMainProcessName fails with a NullPointerException, and isMainProcess does too once a process name has been found. I leave that as it is, because there is no honest answer about an application that was not supplied. The class description and the header comment also have to mention the new role, as both currently speak only of finding the name.

Tests should pin down the table of cases: the ordinary main process, a private process, an application with a custom process name in both its main and its private process, a global name and an undetermined name. The last must give false and null, never true or an empty string. It is also worth asserting that getCurrentProcessName still returns the full "com.example.app:push". TextUtils and Context come from the platform, so these need an Android-aware test environment, or a stubbed context whose package name and processName can be set independently. That independence matters, as a fixture where both are equal would hide the very mistake this guards against.

@@ -4,11 +4,15 @@
  * ActivityThread.currentProcessName below that. If that gives null or empty, it falls back to
  * reading /proc/self/cmdline. Each lookup catches its own failures, prints the stack trace and
  * returns null, so the overall result is null only when both lookups yield nothing.
+ *
+ * On top of that name it tells whether this is the application's main process, and gives the
+ * short part of the name that sets a private process apart from the others.
  */
 package com.quavatro.ingkee.tracker.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -18,10 +22,15 @@
 import java.nio.charset.Charset;
 
 /**
- * ProcessUtils 获取进程name的工具类
+ * ProcessUtils 获取进程name、判断是否为主进程的工具类
  */
 
 public class ProcessUtils {
+
+    /**
+     * Stands between the package name and the private part of a process declared as ":name".
+     */
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
 
     /**
      * 获取当前进程名字
@@ -34,6 +43,37 @@
         }
 
         return resolveLinuxProcessName();
+    }
+
+    /**
+     * 判断当前进程是否为应用的主进程
+     *
+     * @return true only when the current name is known and is the main process name, so an
+     * undetermined name gives false
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return !TextUtils.isEmpty(processName)
+                && processName.equals(getMainProcessName(context));
+    }
+
+    /**
+     * 获取当前进程的短名字，用于区分同一应用的不同进程
+     *
+     * @return an empty string in the main process, "push" in a private process declared as
+     * ":push", the full name in a process not named after the package, and null when the
+     * current name cannot be determined
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getCurrentProcessName(context);
+        // Unknown must stay distinct from the main process, whose suffix is empty.
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        if (processName.equals(getMainProcessName(context))) {
+            return "";
+        }
+        return stripPackageName(processName, context.getPackageName());
     }
 
     /**
@@ -61,6 +101,19 @@
         return null;
     }
 
+
+    /**
+     * 获取应用主进程的名字
+     */
+    public static String getMainProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        // processName follows android:process on the application element, so it can differ from
+        // the package name. When it is not set, the main process is named after the package.
+        if (info != null && !TextUtils.isEmpty(info.processName)) {
+            return info.processName;
+        }
+        return context.getPackageName();
+    }
 
     /**
      * 采用解析linux系统/proc/self/cmdline文件方式获取进程名字
@@ -100,6 +153,18 @@
     }
 
     /**
+     * Cuts the package name and the separator off a private process name. Any other name, and one
+     * with nothing after the separator, is returned whole.
+     */
+    private static String stripPackageName(String processName, String packageName) {
+        String prefix = packageName + PRIVATE_PROCESS_SEPARATOR;
+        if (processName.startsWith(prefix) && processName.length() > prefix.length()) {
+            return processName.substring(prefix.length());
+        }
+        return processName;
+    }
+
+    /**
      * The unchecked cast to T is erased, which lets any Throwable, checked or not, propagate
      * without a throws clause. The RuntimeException return type lets the caller write throw
      * rethrow(...).
